A Facebook login can report success without a usable profile. If fetching the user's own data fails, the caller still gets RESULT_OK with a JSON string that is empty or holds only a picture, and may treat it as a real account. A person who already has an account also gets a profile with no picture address, unlike a first-time user. Opening a session should deliver the same profile in both cases, and report RESULT_CANCELED with no data whenever the user's own data cannot be fetched. A missing picture alone must not fail the login.

The weak point is how the open-session action turns a freshly opened session into a result. When the state becomes OPENED, the code asks AccountManager whether an account exists and takes one of two different routes. Without an account it calls requestUserInfo, which fetches the profile and the picture. With an account it runs a single me request inline and sends the raw object it gets back. The two routes disagree about what a profile contains and about what counts as failure.

The failure half matters most. In requestUserInfo the result is built inside the callback of the picture request, and it is always sent with RESULT_OK. The comment there says so plainly: a failed request only leaves its fields out of the JSON. That is tolerable for a picture, but not for the request that carries the user. The caller is told that login worked and has to discover for itself that the JSON holds no identity.

The inline route for an existing account already has the better rule. A null user there sends RESULT_CANCELED with a null Bundle, and only a real user gives RESULT_OK. What it lacks is the picture, because it never asks for the picture field. So each route has half of the right behaviour, and I want one route that has both halves.

Take a first-time user whose connection drops just after login, so both me requests fail. At present fbMap stays empty, the JSONObject built from it prints as {}, and the receiver gets RESULT_OK with that string. If only the user request fails and the picture arrives as p.jpg, the string is {"picture":"p.jpg"}, again with RESULT_OK. In the new code both cases find fbMap empty and send RESULT_CANCELED with null.

Now take a returning user with id 42 and name Ann. The inline route sends {"id":"42","name":"Ann"}, since a plain me request probably carries no picture. The new code sends those two keys and also "picture":"p.jpg". If only the picture request fails, the picture key is simply absent and the result is still RESULT_OK, which is how a first-time user without a picture is treated today.

The smallest repair would be to test fbMap inside the picture callback before sending. I don't like that, because the picture callback would go on deciding the outcome of a different request. It works only while the user request is added to the batch first and its callback runs first. The old comment admits as much when it says the result is built from whatever fbMap holds at that moment. Swapping the two add calls would then cancel good logins.

The batch itself is the right owner of the outcome. RequestBatch accepts a callback that runs when the whole batch is complete, after the callbacks of the individual requests. I let each request only store what it brought, and have the batch callback pass both maps to sendUserInfo. That method picks the result code, sends once and calls finish, so sending and closing live in one place for the profile path.

Another option is a single me request that names every wanted field, picture included. That would need a written list of fields, and today's request has none: it takes whatever the service returns by default. Any field I forgot would vanish from the JSON the caller reads. Keeping two requests in one batch leaves the set of user fields as it is.

The two answers have to stay apart until the end. If the picture went straight into fbMap, a lone picture would make the map look filled and an empty test would miss the failed user request. So the picture goes into its own pictureMap, and it is merged only once a user is known to be there. The alternative, testing for a particular key such as id, ties the check to one field name, and emptiness says what I mean. A user object with no fields at all would also count as canceled, which seems right for a login.

With requestUserInfo covering both outcomes, the hasAccount branch has no work left, and the OPENED case can call it directly. The call to changeState stays after it, so the account state still moves to AccountStateFacebookSessionOpened as soon as the session opens, before any reply arrives. That means a canceled profile can follow a session-opened state. The existing-account route already behaves that way on failure, so I leave it alone, though it is worth checking that listeners cope when the account is new.

For callers the contract gets stricter but not new in shape. AccountService and FacebookManager both start this activity with the open-session action and pass their own receiver under RECEIVER. RESULT_CANCELED with null data is already what a failed login sends, so a receiver for that action probably handles it. What I would still confirm is that neither of them reads the Bundle before looking at the result code.

One detail for returning users is that their JSON is now built from the map of user fields instead of printed from the inner JSON object. The keys and values should be the same, but their order in the string may differ. That matters only to code that compares the raw strings, which would be fragile anyway, and parsing is unaffected. First-time users already get their JSON through the map.

The receiver field was there for the inline check, and its comment says so. I keep it and let sendUserInfo use it, instead of reading the extra from the intent again. That makes two comments wrong: the one on the field, and the one on RECEIVER that claims every finishing path reads the receiver back from the intent. Both need rewording. The import of GraphUserCallback goes too, since the remaining callbacks spell it as Request.GraphUserCallback.

A test should pin the four combinations of the two requests. User and picture both present gives RESULT_OK with both; user alone gives RESULT_OK without a picture key; picture alone and neither one give RESULT_CANCELED with null. Each should hold with hasAccount true and with it false, and each should produce exactly one send followed by a finish. Running the combinations with the requests added in the opposite order would show that the outcome no longer leans on which reply is handled first.

@@ -18,7 +18,6 @@
 import android.widget.Toast;
 
 import com.facebook.Request;
-import com.facebook.Request.GraphUserCallback;
 import com.facebook.RequestBatch;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -39,8 +38,7 @@
 
 public class FacebookActivity extends Activity {
 	/**
-	 * Intent extra key for the ResultReceiver that gets the outcome; each finishing path reads the
-	 * receiver back from the intent under this key.
+	 * Intent extra key for the ResultReceiver that gets the outcome of the request.
 	 */
 	public static final String RECEIVER = "com.vissisible.viss.account.FacebookActivity:receiver";
 	public static final String ACTION_OPEN_SESSION = "com.alvelio.viss.account.FacebookActivity:action_open_session";
@@ -81,7 +79,8 @@
     		);
 
 	/**
-	 * Set in onCreate from the intent extra and used by the account check in onSessionStateChange.
+	 * Set in onCreate from the intent extra and used by sendUserInfo to report the fetched
+	 * profile.
 	 */
 	ResultReceiver receiver;
     
@@ -160,33 +159,12 @@
         switch (state) {
 			case OPENED:
 			    if (ACTION_OPEN_SESSION.equals(getIntent().getAction())) {
-			    	// user just opens the Facebook Activity, request user info
-			    	if (!AccountManager.getInstance().hasAccount()) {
-			    		// No stored account, so the full profile plus picture is fetched and sent.
-			    		requestUserInfo();
-			    	} else {
-			    		// user has login before, check if user account info is valid
-			    		Request.executeMeRequestAsync(Session.getActiveSession(), new GraphUserCallback() {
-							
-							@Override
-							public void onCompleted(GraphUser user, Response response) {
-								// For an existing account only the raw me object is sent; a null
-								// user, as on a failed request, is reported as canceled.
-								if (user != null) {
-									Bundle fbMap = new Bundle();
-									fbMap.putString(AccountService.KEY_USER_JSON_STRING, user.getInnerJSONObject().toString());
-									fbMap.putSerializable(AccountService.KEY_SOCIAL_PLATFORM, SocialPlatform.SocialPlatformFacebook);
-									receiver.send(Activity.RESULT_OK, fbMap);
-								} else {
-									receiver.send(Activity.RESULT_CANCELED, null);
-								}
-								finish();
-							}
-						});
-			    	}
+			    	// The same profile is fetched whether or not an account is stored already, so
+			    	// the caller gets the same fields and the same failure report in both cases.
+			    	requestUserInfo();
 			    	
-			    	// The state changes as soon as the session opens, before either asynchronous
-			    	// request above has completed.
+			    	// The state changes as soon as the session opens, before the asynchronous
+			    	// requests above have completed.
 			    	AccountManager.getInstance().changeState(AccountState.AccountStateFacebookSessionOpened);
 			    }
 			    break;
@@ -245,11 +223,13 @@
 
 	/**
 	 * Sends two me requests in one batch. The first copies every user field into fbMap. The second
-	 * asks only for the picture field, and its callback builds and sends the result from whatever
-	 * fbMap holds at that moment.
+	 * asks only for the picture field and keeps its URL in pictureMap. Neither callback reports
+	 * anything; the outcome is decided by sendUserInfo once the whole batch is completed.
 	 */
 	private void requestUserInfo() {
 		final HashMap<String, Object> fbMap = new HashMap<String, Object>();
+		// Kept apart from fbMap, so that a picture alone is never taken for a fetched user.
+		final HashMap<String, Object> pictureMap = new HashMap<String, Object>();
 		Request requestMe = Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
 
 			@Override
@@ -270,20 +250,9 @@
 					if (profilePicture != null) {
 						// Stores only the URL found at data/url inside the picture object, falling
 						// back to the given default when the path is absent.
-						fbMap.put("picture", JPath.parse(profilePicture, "data/url", ""));
+						pictureMap.put("picture", JPath.parse(profilePicture, "data/url", ""));
 					}
 				}
-				
-
-				// RESULT_OK is sent on both outcomes; a failed request only leaves its fields out
-				// of the JSON.
-				ResultReceiver receiver = (ResultReceiver) getIntent().getParcelableExtra(RECEIVER);
-				JSONObject fb = new JSONObject(fbMap);
-				Bundle returnInfo = new Bundle();
-				returnInfo.putString(AccountService.KEY_USER_JSON_STRING, fb.toString());
-				returnInfo.putSerializable(AccountService.KEY_SOCIAL_PLATFORM, SocialPlatform.SocialPlatformFacebook);
-				receiver.send(Activity.RESULT_OK, returnInfo);
-				finish();
 			}
 		});
 		Bundle params = new Bundle();
@@ -294,6 +263,32 @@
 		RequestBatch requests = new RequestBatch();
 		requests.add(requestMe);
 		requests.add(requestProfile);
+		requests.addCallback(new RequestBatch.Callback() {
+
+			@Override
+			public void onBatchCompleted(RequestBatch batch) {
+				sendUserInfo(fbMap, pictureMap);
+			}
+		});
 		requests.executeAsync();
 	}
+
+	/**
+	 * Reports the outcome of a completed profile batch and closes the activity. The user fields
+	 * are required, so without them the caller is told the login was canceled. The picture is
+	 * optional; when it is missing, its key is only left out of the JSON.
+	 */
+	private void sendUserInfo(HashMap<String, Object> fbMap, HashMap<String, Object> pictureMap) {
+		if (fbMap.isEmpty()) {
+			receiver.send(Activity.RESULT_CANCELED, null);
+		} else {
+			fbMap.putAll(pictureMap);
+			JSONObject fb = new JSONObject(fbMap);
+			Bundle returnInfo = new Bundle();
+			returnInfo.putString(AccountService.KEY_USER_JSON_STRING, fb.toString());
+			returnInfo.putSerializable(AccountService.KEY_SOCIAL_PLATFORM, SocialPlatform.SocialPlatformFacebook);
+			receiver.send(Activity.RESULT_OK, returnInfo);
+		}
+		finish();
+	}
 }
